Saving a contact writes blank values into the address book. Only null or empty strings are skipped, so a name, email, company, title or address that is just spaces still becomes a data row. Phone entries are not checked at all, so an empty entry in the phone list becomes a phone row with no number. Values also keep any stray surrounding spaces. A contact with no usable field at all still creates an empty, unnamed contact. Blank values should be skipped, kept values should be trimmed, and a contact with nothing to store should not be saved.

Today saveContact always queues the raw-contact insert at index 0. It then queues one Data insert per field and applies the whole batch. The only thing that keeps a field out is TextUtils.isEmpty, which is true for null and for a zero-length string. It is false for a string of spaces. So a name of "   ", an email of " " or an address of a single tab each produce a real data row holding only whitespace. The organization check has the same weakness: a company of " " with no title passes the OR and writes a row whose company is a space.

The phone loop is weaker still. It adds one row for every element of contact.getPhones() with no test at all. An empty string or a null element in the list becomes a phone row typed as mobile with an empty or null NUMBER. In the contacts app that probably shows as a phone entry with nothing in it. Values that do pass, such as " 0123 456 ", are stored with their surrounding spaces. Those spaces can get in the way of later matching and dialling.

There is a third gap. If every field is missing or blank, ops still holds the raw-contact insert and nothing else, and applyBatch runs anyway. The result is a raw contact with no name, phone or anything else. It shows up as an unnamed entry in the address book. The declared exception path cannot warn about this, because the provider accepts the insert without complaint.

I want one rule for every field. A value is trimmed, and if nothing is left it counts as missing. A small private helper, clean, returns the trimmed string or null. Each field is read once through it into a local variable. The check then becomes a null test and the local is what goes into withValue. I prefer this to widening each isEmpty call with a trim. That approach would trim twice, once to test and once to store, and it would still leave the phone loop needing its own test. With the helper, the loop calls clean on each element and skips it with continue when the result is null. The rest of the phone row (Phone.TYPE_MOBILE) stays as it is.

The organization row keeps its shape. Company and title are each cleaned. The row is written when either one survives, and the blank one is stored as null rather than as spaces. That makes the existing comment about "the missing one is stored as null" true for blank input too, and I adjust its wording to say so. Email keeps Email.DATA and TYPE_WORK, the address keeps FORMATTED_ADDRESS, and the name keeps DISPLAY_NAME. Only the value written changes.

For the empty contact, I check after the address block whether ops.size() is still 1. If so, only the raw-contact insert is queued and the method returns without calling applyBatch. I place the check before the group lookup for two reasons. First, a group membership on its own is not worth a contact. Second, it saves the Groups query in the case where nothing is saved anyway. Returning quietly seems better than throwing. The caller already treats saveContact as "store whatever the contact has", and a contact that has nothing simply leaves no trace. Throwing would turn a harmless input into an error path the caller probably does not expect.

The group lookup is the one place I deliberately leave on the raw value. It still calls findGroupId with contact.getName(), not with the trimmed name. Elsewhere in the program, addGroup is called with the contact's name just before saveContact, and addGroup stores the title exactly as given. If I looked up the trimmed name, a name like " Ana " would create the group " Ana " and then fail to find it, and the membership row would silently vanish. Keeping the untrimmed lookup preserves that pairing. A whitespace-only name can no longer reach the lookup with an otherwise empty contact, because the size check returns first.

Take a contact with name "  Ana  ", phones ["", " 0123 "], email " ", no company or title, and address "Main St". Today the batch has the raw insert, a name row "  Ana  ", a phone row with "" and one with " 0123 ", an email row " ", and an address row. That is six operations, plus a membership row if a group titled "  Ana  " exists. With the new lines the batch has the raw insert, a name row "Ana", one phone row "0123" and the address row "Main St". The empty phone and the blank email are gone. The membership row still depends on the group titled "  Ana  ", exactly as before.

Take a second contact with name " ", an empty phone list, and null email, company, title and address. Today the name passes isEmpty and produces a name row holding a space, so the contact exists with a blank display name. The group lookup also runs with " ". With the new lines every field cleans to null, ops.size() is 1, and the method returns without touching the provider.

The header comment at the top of the file says saveContact adds "one data-row insert for each non-empty field, and applies them all together". That is no longer accurate. I rewrite it to say that fields are trimmed, blank ones are skipped, and the batch is not applied when no field is left. The comment on the phone loop changes in the same way. The comment at operation 0 about the back-reference stays true, because the raw insert is still first and data() still points at index 0.

Several edge cases follow from the code. A null element in the phone list no longer reaches withValue, because clean handles null before trimming. A null getPhones() list would still throw in the for loop as it does now. I leave that alone, since it is outside this change. clean trims with String.trim, so it strips ASCII control characters and spaces but not non-breaking spaces. That is acceptable for values typed or scanned into a form. No new import is needed.

A test should pin down the following. A contact whose phone list holds "", null and " 0123 " yields exactly one phone row with "0123". A whitespace-only email or address yields no row. A company of " " with title "CEO" yields one organization row with a null company and "CEO". A contact with only blank fields causes no applyBatch call at all. A test should also check that group membership for a name with surrounding spaces still resolves against the group created by addGroup with that same untrimmed name.

@@ -1,9 +1,11 @@
 /*
  * Saves a Contact as a new raw contact through one ContentProvider batch, and looks up or creates
  * address-book groups by title. saveContact first adds an insert for the raw contact, then one
- * data-row insert for each non-empty field, and applies them all together. Each data row is built
- * by data() with a back-reference to that first insert. findGroupId is the shared title lookup: it
- * stops addGroup from creating a duplicate and is also used while saving a contact.
+ * data-row insert for each field that is not blank once trimmed, and applies them all together;
+ * when no field is left the batch is not applied, so no empty contact is created. Each data row is
+ * built by data() with a back-reference to that first insert, and each value is trimmed by clean().
+ * findGroupId is the shared title lookup: it stops addGroup from creating a duplicate and is also
+ * used while saving a contact.
  */
 package com.mirovio.xboss.utils.contact;
 
@@ -45,39 +47,54 @@
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
                 .build());
-        if (!TextUtils.isEmpty(contact.getName())) {
+        String name = clean(contact.getName());
+        if (name != null) {
             ops.add(data(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contact.getName())
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
                     .build());
         }
-        // One row per phone, each typed as mobile; an empty list adds no phone rows.
+        // One row per non-blank phone, trimmed and typed as mobile; blank or null entries and an
+        // empty list add no phone rows.
         for (String phone : contact.getPhones()) {
+            String number = clean(phone);
+            if (number == null) {
+                continue;
+            }
             ops.add(data(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
                     .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
                             ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
                     .build());
         }
-        if (!TextUtils.isEmpty(contact.getEmail())) {
+        String email = clean(contact.getEmail());
+        if (email != null) {
             ops.add(data(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Email.DATA, contact.getEmail())
+                    .withValue(ContactsContract.CommonDataKinds.Email.DATA, email)
                     .withValue(ContactsContract.CommonDataKinds.Email.TYPE,
                             ContactsContract.CommonDataKinds.Email.TYPE_WORK)
                     .build());
         }
-        // Written when either value is present; the missing one is stored as null in the same
-        // organization row.
-        if (!TextUtils.isEmpty(contact.getCompany()) || !TextUtils.isEmpty(contact.getTitle())) {
+        // Written when either value is present after trimming; the missing or blank one is stored
+        // as null in the same organization row.
+        String company = clean(contact.getCompany());
+        String title = clean(contact.getTitle());
+        if (company != null || title != null) {
             ops.add(data(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, contact.getCompany())
-                    .withValue(ContactsContract.CommonDataKinds.Organization.TITLE, contact.getTitle())
+                    .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, company)
+                    .withValue(ContactsContract.CommonDataKinds.Organization.TITLE, title)
                     .build());
         }
-        if (!TextUtils.isEmpty(contact.getAddress())) {
+        String address = clean(contact.getAddress());
+        if (address != null) {
             ops.add(data(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
-                            contact.getAddress())
+                            address)
                     .build());
+        }
+        // Only the raw-contact insert is queued, so there is nothing worth saving; applying the
+        // batch would leave an empty, unnamed contact in the address book.
+        if (ops.size() == 1) {
+            return;
         }
         long groupId = findGroupId(activity, contact.getName());
         if (groupId >= 0) {
@@ -88,6 +105,18 @@
         // Errors from the provider are not caught here; they reach the caller through the declared
         // exception.
         activity.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so a
+     * blank field is treated the same as a missing one.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
